When the recommended videos of an anchor load more than once on the same screen, for instance after its view is rebuilt, the records of the first load stay in front of the new ones. Tapping a video can then open a different one, and a later empty result still counts as having videos. A load that fails halfway leaves stray records that shift every later tap. Each load should stand on its own: a tap opens the video shown, an empty result counts as empty, and the spacing between the grid cells stays the same however often data arrives.

The success callback walks the content array, builds one FindBean per element and appends each to findBeanList. That list is a field of the fragment, created once with the instance, and nothing in the callback empties it before the loop starts. The grid is fed from the content array of the current response, while the click listener looks up findBeanList by adapter position. The two agree only as long as exactly one load ever runs to its end on a given fragment instance.

That assumption is weak here. The request goes out from initView, which probably runs again each time the fragment's view is rebuilt. NewPersonalDataActivity creates the fragment once through newInstance, puts it in a list and later takes the same instance back from its pager adapter, so a pager that drops and rebuilds off-screen views would bring the same object, with its old list, through a second load. I still have to check how the base fragment treats its root view, but the callback should not depend on the answer.

A concrete case shows the mismatch. Say the first load returns videos A, B and C, and by the second load the server puts a new video D in front, so the response is D, A, B, C. With the present lines findBeanList becomes A, B, C, D, A, B, C while the grid shows D, A, B, C. Tapping D at position 0 reads A, tapping A at position 1 reads B, and tapping C at position 3 reads D. If the second response equals the first, the error is hidden, because the leading records happen to match, which makes the fault easy to overlook.

The emptiness check has the same root. It tests findBeanList.size() > 0, so after a first load of three videos and a second load of none, the size is still 3. The grid is made visible and the no-data view is hidden, although the header comment promises that an empty result swaps the grid for that view. The check has to ask about the response just read, not about everything ever collected.

There is a third path to the same trouble. Records go into the field one by one, so if element 2 of four cannot be read, elements 0 and 1 are already stored when the exception leaves the loop. A later good load of four then yields six records, and position 2 in the grid resolves to element 0. So it is not enough that two complete loads behave; an aborted one must leave no trace either.

The smallest remedy would be a findBeanList.clear() ahead of the loop. It cures the first two cases, but it empties the list before the new records are known to be good. If reading then fails while an earlier grid is still on screen, that grid's taps hit an empty or half-filled list and throw an index error on positions it cannot serve. I therefore want the whole response read into a list of its own first, and only then the field brought up to date. Reading goes into readFindBeans, which either returns every record or throws, and the field is touched only after it returns.

The listener also needs attention. Even with a clean swap, it would still read a public, mutable field that any later load changes, while the adapter it belongs to may outlive that change if the rest of the display setup fails. So each listener takes its record from loadedBeans, the list made in the same callback run as its adapter. The position is looked up once into findBean, and the checks on updateNum and the "PC" app type, as well as both player calls, work on that one record. The arguments are otherwise what they are today, including the anchor id and the flag 2.

With the new lines the earlier example comes out right. The second load gives loadedBeans D, A, B, C, findBeanList holds the same four, and position 0 opens D while position 3 opens C. For three videos followed by none, loadedBeans.size() is 0, the condition is false, and the branch for an empty result runs. In the aborted case the two good records are dropped together with the local list, so the next load starts from nothing and position 2 resolves to element 2.

The spacing is tied to repeated loads as well. The callback creates a GridSpaceItemDecoration with a 5 dp gap and adds it every time. The callback uses the recyclerview field as it is at the moment the answer arrives, so a slow answer to a request sent for an earlier view can land on the rebuilt one, and two answers then add two decorations whose gaps stack. Asking getItemDecorationCount() and adding the spacing only when it is 0 keeps one decoration per grid. I prefer this to moving the grid setup out of the callback, because the present order, with nothing set up until data arrives, is stated in the method's comment and can stay.

I keep findBeanList public and the same list object, refilled with clear and addAll, since other code may read it or hold a reference to it. Its documentation has to follow, because clicks no longer go through it. readFindBeans declares throws Exception so that whatever the record parsing raises still travels to the callback, where the surrounding handling probably catches it as it does now. The order of the setters, the check on eachEpisodeId and the final call to parse are kept as they stand, so each single record comes out as today.

I leave one thing alone on purpose. An answer to an older request may still arrive after a newer one and win, and the user then sees slightly older videos. Grid and taps agree in that case, though, and ignoring the older answer would leave the screen blank if the newer request fails.

A test should feed the callback two responses in a row on one fragment. With A, B, C and then D, A, B, C it should check that findBeanList has four entries and that a tap on position 0 hands D to the player call. With three videos and then none, it should find the grid hidden and findBeanList empty. A response with an unreadable third element should leave the earlier contents untouched, and after two good loads on one view the decoration count should be 1.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of videos linked to one anchor, whose id comes in through newInstance
  * and is sent as the "anchorId" query parameter. initView only sends the GET request. The success
  * callback decrypts the body and reads the result twice. Gson reads it into VedioCommend for the
- * status code and the adapter items, and fastjson reads it into FindBean records kept in
- * findBeanList for click handling. Tapped items open one of two player screens depending on their
+ * status code and the adapter items, and fastjson reads it into FindBean records for click
+ * handling, which also replace those of any earlier load in findBeanList. Tapped items open one of
+ * two player screens depending on their
  * app type, and an empty result swaps the grid for a no-data view.
  */
 package com.evtalia.MDLive.fragment.PerSonalData;
@@ -51,9 +52,9 @@
 public class VedioRecommendFragment extends BaseFragment {
 
     /**
-     * Filled by the request callback, one FindBean per element of data.content in response order;
-     * the click listener reads it by adapter position, since the adapter is fed from the same
-     * content array.
+     * Records of the latest load that was read in full, one FindBean per element of data.content
+     * in response order. The request callback replaces the contents as a whole; the click listener
+     * does not read this list but the one of its own load.
      */
     public List<FindBean> findBeanList = new ArrayList<>();
     @BindView(R.id.recyclerview)
@@ -92,7 +93,8 @@
 
     /**
      * The grid, its spacing, the adapter and the click listener are all set up inside the success
-     * callback, so the screen shows nothing of its own until data arrives.
+     * callback, so the screen shows nothing of its own until data arrives. The callback may run
+     * more than once per fragment, and no run builds on the records of an earlier one.
      */
     @Override
     protected void initView() {
@@ -121,35 +123,23 @@
                             // Only "S00001" proceeds; any other code leaves the screen unchanged.
                             if (vedioCommend.getCode().equals("S00001")) {
                                 JSONArray content = JSONUtils.getJSONArray("content", JSONUtils.getJSONObject("data", JSON.parseObject(decrypt)));
-                                int size = content.size();
-                                for (int i = 0; i < size; i++) {
-                                    FindBean findBean = new FindBean();
-                                    JSONObject jsonObject = JSONUtils.getJSONObject(i, content);
-                                    Episodes episodes = jsonObject.getObject("episodes", Episodes.class);
-                                    findBean.setEpisodes(episodes);
-                                    // eachEpisodeId is copied only when present, so a missing
-                                    // value keeps the FindBean default instead of passing null to
-                                    // the setter.
-                                    if (jsonObject.getLong("eachEpisodeId") != null) {
-                                        findBean.setEachEpisodeId(jsonObject.getLong("eachEpisodeId"));
-                                    }
-                                    findBean.setWhetherFocusOn(jsonObject.getBoolean("whetherFocusOn"));
-                                    findBean.setWhetherLiked(jsonObject.getBoolean("whetherLiked"));
-                                    // parse runs after the explicit setters, so any field it also
-                                    // writes ends up with the value parse gives it.
-                                    findBean.parse(jsonObject);
-                                    findBeanList.add(findBean);
-                                }
-                                if (findBeanList.size() > 0) {
+                                // Read in full first, so a bad element leaves findBeanList as it was.
+                                final List<FindBean> loadedBeans = readFindBeans(content);
+                                findBeanList.clear();
+                                findBeanList.addAll(loadedBeans);
+                                if (loadedBeans.size() > 0) {
                                     recyclerview.setVisibility(View.VISIBLE);
                                     viewNullData.setVisibility(View.GONE);
-                                    // A 5 dp gap, converted to pixels for this screen's density.
-                                    GridSpaceItemDecoration gridSpaceItemDecoration=new GridSpaceItemDecoration(DensityUtil.dp2px(getActivity(),5),true)
-                                            // 从哪个格子开始添加间距
-                                            .setStartFrom(0)
-                                            // 哪些格子不添加间距
-                                            .setNoShowSpace(0,0);
-                                    recyclerview.addItemDecoration(gridSpaceItemDecoration);
+                                    // Decorations add up, so a grid gets its spacing only once.
+                                    if (recyclerview.getItemDecorationCount() == 0) {
+                                        // A 5 dp gap, converted to pixels for this screen's density.
+                                        GridSpaceItemDecoration gridSpaceItemDecoration=new GridSpaceItemDecoration(DensityUtil.dp2px(getActivity(),5),true)
+                                                // 从哪个格子开始添加间距
+                                                .setStartFrom(0)
+                                                // 哪些格子不添加间距
+                                                .setNoShowSpace(0,0);
+                                        recyclerview.addItemDecoration(gridSpaceItemDecoration);
+                                    }
                                     // Three columns, so for example 7 videos fill two full rows
                                     // and one cell of a third.
                                     GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
@@ -159,17 +149,19 @@
                                     personaVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                            // The record comes from the load this adapter shows.
+                                            FindBean findBean = loadedBeans.get(position);
                                             // An updateNum of zero or less means there is nothing
                                             // to play yet, so only a toast appears.
-                                            if (findBeanList.get(position).getEpisodes().getUpdateNum() > 0) {
+                                            if (findBean.getEpisodes().getUpdateNum() > 0) {
                                                 // An appType of "PC" opens the small-theater player;
                                                 // any other value calls openVedioCommendTikTok with
                                                 // the episode id, name, episodes, the record, the
                                                 // anchor id and the flag 2.
-                                                if (findBeanList.get(position).getEpisodes().getAppType().equals("PC")) {
-                                                    RouterUtils.openSmallTheaterPlayActivity2((AppCompatActivity) getActivity(), findBeanList.get(position), 2);
+                                                if (findBean.getEpisodes().getAppType().equals("PC")) {
+                                                    RouterUtils.openSmallTheaterPlayActivity2((AppCompatActivity) getActivity(), findBean, 2);
                                                 } else {
-                                                    RouterUtils.openVedioCommendTikTok(getActivity(),findBeanList.get(position).getEpisodes().getId(),findBeanList.get(position).getEpisodes().getEpisodesName(),findBeanList.get(position).getEpisodes().getEpisodes(),findBeanList.get(position),Long.valueOf(mParam1),2);
+                                                    RouterUtils.openVedioCommendTikTok(getActivity(),findBean.getEpisodes().getId(),findBean.getEpisodes().getEpisodesName(),findBean.getEpisodes().getEpisodes(),findBean,Long.valueOf(mParam1),2);
                                                 }
                                             } else {
                                                 ToastUtil.toastShortMessage("敬请期待作者更新");
@@ -207,6 +199,30 @@
     }
 
     /**
+     * Reads one FindBean per element, in order; an element that cannot be read fails the whole load.
+     */
+    private static List<FindBean> readFindBeans(JSONArray content) throws Exception {
+        List<FindBean> findBeans = new ArrayList<>();
+        int size = content.size();
+        for (int i = 0; i < size; i++) {
+            FindBean findBean = new FindBean();
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, content);
+            Episodes episodes = jsonObject.getObject("episodes", Episodes.class);
+            findBean.setEpisodes(episodes);
+            // A missing eachEpisodeId keeps the FindBean default; the setter never gets null.
+            if (jsonObject.getLong("eachEpisodeId") != null) {
+                findBean.setEachEpisodeId(jsonObject.getLong("eachEpisodeId"));
+            }
+            findBean.setWhetherFocusOn(jsonObject.getBoolean("whetherFocusOn"));
+            findBean.setWhetherLiked(jsonObject.getBoolean("whetherLiked"));
+            // parse runs last, so any field it also writes ends up with the value parse gives it.
+            findBean.parse(jsonObject);
+            findBeans.add(findBean);
+        }
+        return findBeans;
+    }
+
+    /**
      * Puts the anchor id in the arguments bundle so it survives fragment recreation; onCreate
      * reads it back into mParam1.
      */
